The watermark editor's position section has two sliders, and the tests check that both are there, but only the first one is ever moved. If the second slider stopped reporting, or reported its value as the horizontal position, every test would still pass. We want the second slider covered as strictly as the first: moving it must change the vertical position and leave every other watermark setting as it was. When a slider does not accept a new value at all, the test should say so directly, not fail later on a missing result.

The present slider test composes variant 1, collects every node named Slider and asserts that there are 2 of them. It then loops over the modifier elements of sliders.get(0) only, calls the one named onValueChange with 0.5f, and compares changes.get(0) with a full WatermarkParams. The slider at index 1 is counted and never used again. Its presence is pinned, but its behaviour is not.

That gap matters because two sliders in one section invite a particular mistake: the second callback writing to the first slider's value. With a baseline of 0.25f and 0.75f, a wrongly wired second slider given 0.5 would report 0.5f and 0.75f, where the right report is 0.25f and 0.5f. Today nothing sends a value to that slider, so neither report is ever produced and the mistake goes unseen. A second slider that ignores its input altogether is equally invisible.

There is also a weakness in how the first slider is driven. The loop invokes the callback if it meets an element of the right name, and does nothing otherwise. If the element is missing, changes stays empty and changes.get(0) throws an IndexOutOfBoundsException, which says nothing about the slider. The font chip test already asserts the click before it reads the result, so the slider path should be just as plain about it.

I could copy the whole first test and swap index 0 for index 1. That would work, but it would duplicate the composing, the collecting, the count check and the element loop, and the silent no-callback case would then exist twice. I prefer two small helpers: positionSliders composes the section and returns the sliders after checking their number, and slide passes a value to one of them. Each test is then one action and one comparison, and the index is the visible difference between the actions.

The count check has to survive the move. It stays an assertEquals of 2 with the printed tree as its message, now inside positionSliders, so both slider tests make it before touching an index. The index itself is safe to rely on because collect adds a node before descending to its children, so matches keep tree order. That the second slider in that order is the vertical one follows from the first being the horizontal one and the section holding position sliders; it is probably so, and the new test is what pins it down.

In slide I keep calling every element named onValueChange, exactly as the loop does now, and only record that at least one was found. Demanding exactly one would be a new claim about how the modifier is built, and these tests do not need it. If none is found, assertTrue fails with the slider's own printed subtree. For a slider without the callback, the present lines end in an index error on an empty list; with the helper, the failure comes at the slider and shows what it contains.

For the new case I use 0.5f again. It differs from the baseline 0.75f, so a slider that reports the old params unchanged fails the comparison. It is also a value the first slider already passes through untouched, so I add no assumption about rounding or range limits at the ends of the track. The expected params are 0.25f, 0.5f, 30, 0.5f, true, 3 and the same text watermark. Comparing the whole object, and not only the second number, catches a callback that moves the right value but disturbs another one as well.

The first slider's test keeps its name, its input and its expected params: 0.5f still has to turn 0.25f into 0.5f with the rest equal to the baseline. The font chip test needs no change. The opening comment says how the tests drive a slider, so it should describe the two helpers too. No new import is needed, since List, ArrayList, Element, Function1 and both assertions are already in use in these tests.

@@ -2,9 +2,10 @@
  * Composes one VisibilityContent section of the watermark editor and drives its controls directly,
  * recording every WatermarkParams the section reports through its update callback. show builds the
  * section for a variant over fixed params and an empty animated visibility scope, then returns the
- * host's root. collect walks that tree to find nodes by name. The tests either call a slider's
- * onValueChange element or click a font chip, then compare the first recorded params with the
- * expected copy.
+ * host's root. collect walks that tree to find nodes by name, positionSliders uses it to pick out
+ * the two position sliders, and slide hands a slider a new value through its onValueChange element.
+ * The tests either slide one of the position sliders or click a font chip, then compare the first
+ * recorded params with the expected copy.
  */
 package app.ui.compose;
 
@@ -72,22 +73,45 @@
         }
     }
 
-    @Test
-    public void theFirstSliderMovesTheWatermarkAcross() {
+    /** Composes the position section and returns its two sliders in tree order. */
+    private List<UiNode> positionSliders() {
         UiNode root = show(1);
         List<UiNode> sliders = new ArrayList<>();
         collect(root, "Slider", sliders);
         assertEquals(root.print(), 2, sliders.size());
-        // The slider's callback is read from a named element of its modifier, and calling it with
-        // 0.5 sends that value straight into the section's update path.
-        for (Element element : sliders.get(0).mod().elements()) {
+        return sliders;
+    }
+
+    /**
+     * The slider's callback is read from a named element of its modifier, and calling it sends the
+     * value straight into the section's update path. A slider without that callback fails here and
+     * not later at changes.get(0).
+     */
+    private static void slide(UiNode slider, float value) {
+        boolean taken = false;
+        for (Element element : slider.mod().elements()) {
             if (element.name.equals("onValueChange")) {
-                ((Function1) element.value).invoke(0.5f);
+                ((Function1) element.value).invoke(value);
+                taken = true;
             }
         }
+        assertTrue(slider.print(), taken);
+    }
+
+    @Test
+    public void theFirstSliderMovesTheWatermarkAcross() {
+        slide(positionSliders().get(0), 0.5f);
         // Only the first value changes, from 0.25 to 0.5; the other params and the text watermark
         // are kept.
         assertEquals(new WatermarkParams(0.5f, 0.75f, 30, 0.5f, true, 3, text), changes.get(0));
+    }
+
+    @Test
+    public void theSecondSliderMovesTheWatermarkDown() {
+        slide(positionSliders().get(1), 0.5f);
+        // Only the second value changes, from 0.75 to 0.5; the first slider's 0.25 stays, so a
+        // slider wired to the other position fails here.
+        assertEquals(new WatermarkParams(0.25f, 0.5f, 30, 0.5f, true, 3, text), changes.get(0));
     }
 
     @Test
